When survey question JSON carries an explicit null for a top-level field, reading it goes wrong. A null title or answer becomes the text "null", so an unanswered question looks answered, and a null in the other fields makes the whole read fail. A null field should be treated like a missing one and keep its earlier value. Nested option and branch entries stay as strict as today.

fromJson decides whether to read each top-level field by asking jsonObject.has, and has only says that the key exists. A key whose value is JSON null therefore passes the check and goes on to a typed getter. What happens next depends on the getter. Android's getString converts the null marker to the four-character string "null", so title and answer silently receive text that nobody wrote. getLong, getInt, getBoolean and getJSONArray cannot convert it and throw JSONException.

The answer case is the worst one because it looks like valid data. With {"answer":null}, the present code calls setAnswer("null"), which stores that word and, since it is not empty, stamps answeredAt with the parse time. SurveyPresenter reads answer from the questions, so it would take the word for a real reply. With {"id":7,"next_question_id":null}, id becomes 7 and then getLong throws, which leaves the question partly filled. A null there is a natural way for a sender to say that there is no next question. After the change, the first input leaves both answer and answeredAt as they were, and the second sets id to 7, leaves nextQuestionId alone and returns normally.

I replace each has check with !jsonObject.isNull. isNull is true both for an absent key and for a JSON null, so absent keys behave exactly as before and null joins them. Keeping has and switching to optString or optLong would be worse, because those getters supply fallback values and also hide malformed values that raise an exception today. I also considered letting null clear a field, but id, type, enabled and answeredAt are not nullable, so they would need invented defaults. Keeping the earlier value is the rule that the comment already gives for absent keys, and it works for every field. All ten checks have to change together, the three arrays included, otherwise the outcome would still depend on which field happens to be null.

Some cases need care. isNull compares against the null marker and not against text, so a user who really types the word null still gets that answer back. A null answered_at next to a non-empty answer now counts as no stored time, so the answer takes the parse time, and I extend the comment there to say so. A null for a field that already has a value does not erase it, which matters to any caller that reads into an existing question. The nested keys text, value and next_question_id stay required, because an option or branch entry without them is incomplete, and I reword the first comment so that it separates the two levels.

A test should set every field, read an object in which all ten keys are null, and check that nothing changes and nothing is thrown. A second test should read {"answer":null} into a new question and check that no answer is stored and that answeredAt is still 0. A third should confirm that {"answer":"null"} is kept as text. These tests should run against Android's JSON classes, since other org.json implementations may throw from getString on a null and so would not show the wrong text.

@@ -123,20 +123,21 @@
     }
 
     override fun fromJson(jsonString: String?) {
-        // A null string fails the !! with NullPointerException. Absent top-level keys leave fields
-        // unchanged, while missing nested keys such as text, value and next_question_id throw
-        // JSONException.
+        // A null string fails the !! with NullPointerException. Top-level keys that are absent or
+        // hold a JSON null leave fields unchanged; isNull covers both cases, whereas has would let
+        // a null through and getString would turn it into the text "null". Missing nested keys
+        // such as text, value and next_question_id throw JSONException.
         val jsonObject = JSONObject(jsonString!!)
-        if (jsonObject.has("id")) {
+        if (!jsonObject.isNull("id")) {
             id = jsonObject.getLong("id")
         }
-        if (jsonObject.has("title")) {
+        if (!jsonObject.isNull("title")) {
             title = jsonObject.getString("title")
         }
-        if (jsonObject.has("type")) {
+        if (!jsonObject.isNull("type")) {
             type = jsonObject.getInt("type")
         }
-        if (jsonObject.has("options_answers")) {
+        if (!jsonObject.isNull("options_answers")) {
             val array = jsonObject.getJSONArray("options_answers")
             val options = ArrayList<MCQOption>()
             for (i in 0 until array.length()) {
@@ -150,7 +151,7 @@
             }
             optionsAnswers = options
         }
-        if (jsonObject.has("options")) {
+        if (!jsonObject.isNull("options")) {
             val array = jsonObject.getJSONArray("options")
             val options = ArrayList<String>()
             for (i in 0 until array.length()) {
@@ -160,7 +161,7 @@
             }
             this.options = options
         }
-        if (jsonObject.has("branching")) {
+        if (!jsonObject.isNull("branching")) {
             val array = jsonObject.getJSONArray("branching")
             val branches = ArrayList<BranchOption>()
             for (i in 0 until array.length()) {
@@ -174,18 +175,19 @@
             }
             branching = branches
         }
-        if (jsonObject.has("next_question_id")) {
+        if (!jsonObject.isNull("next_question_id")) {
             nextQuestionId = jsonObject.getLong("next_question_id")
         }
         // Because answer is applied before answered_at, a stored answered_at replaces the time
-        // that setAnswer just stamped. Without that key, a non-empty answer takes the parse time.
-        if (jsonObject.has("answer")) {
+        // that setAnswer just stamped. If that key is absent or null, a non-empty answer takes
+        // the parse time.
+        if (!jsonObject.isNull("answer")) {
             setAnswer(jsonObject.getString("answer"))
         }
-        if (jsonObject.has("answered_at")) {
+        if (!jsonObject.isNull("answered_at")) {
             answeredAt = jsonObject.getLong("answered_at")
         }
-        if (jsonObject.has("enabled")) {
+        if (!jsonObject.isNull("enabled")) {
             enabled = jsonObject.getBoolean("enabled")
         }
     }
